When both buttons of the confirmation dialog are pressed almost together, or a button tap is still queued while the dialog closes, the caller's listener can be called again after the dialog has already been answered, even with the opposite button. A confirmation should give at most one button answer each time it is shown, so that "yes" and "no" never both take effect. Reopening the same dialog must keep working.

Each button's click handler calls the caller's listener, if there is one, with its own button constant and then calls dismiss(). Neither handler checks whether the dialog is still open. Android's View normally posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first one answers and dismisses, but on platform versions that don't drop pending clicks when the window goes away, the second still runs and reaches the listener.

Take a positive tap and a negative tap queued in that order. Under the present lines the listener gets BUTTON_POSITIVE, the dialog closes, and then the listener gets BUTTON_NEGATIVE from a dialog that is already gone. For a caller that asks whether to delete or save something, that means two contradictory answers to one question. With the new lines the first tap still delivers BUTTON_POSITIVE and dismisses. The second finds isShowing() false and returns without touching the listener. A single ordinary tap gives exactly what it gives today.

I considered a boolean field that records that an answer was given, but it would have to be reset every time the dialog is shown. The bookshelf screen keeps its dialog in a field and changes its message, so reuse is probably real there, and a forgotten reset would leave dead buttons. isShowing() already follows the dialog's life and needs no extra state. It also covers a button click that runs after the dialog was closed by some other route. Disabling the buttons after the first tap has the same reset problem, and a click that is already queued could still run.

The check has to be the same for both buttons, so I put it in one private method that takes the button constant, and both handlers call it. The order stays as it is: listener first, then dismiss(), because the listener is meant to read the tags and message while the dialog is open, and the bookshelf screen casts the dialog and reads both tags in its callback. With no listener, a button still just closes the dialog. The shared method uses the stored listener, which should be the same object the constructor receives. If a listener dismisses the dialog itself, the later dismiss() is harmless, as it is now.

The guard relies on dismiss() taking effect at once on the main thread, which is what the platform Dialog does. I still have to check that the base dialog class doesn't delay it, for example for a closing animation. A test should show the dialog, call performClick() on the positive and then the negative button, and expect one callback with BUTTON_POSITIVE. It should then show the same instance again, click negative, and expect one BUTTON_NEGATIVE, which pins down reuse. A third case with a null listener should only check that the dialog closes.

@@ -43,12 +43,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so it can still read the tags and message.
-                // With a null listener the button just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(EnsureDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
+                deliverAnswer(DialogInterface.BUTTON_POSITIVE);
             }
         });
         TextView negative = (TextView) findViewById(R.id.negative);
@@ -58,10 +53,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(EnsureDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                deliverAnswer(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         // A background tap only closes the dialog; the listener receives neither button constant.
@@ -75,6 +67,22 @@
 
     public EnsureDialog(@NonNull Context context, String msg, OnClickListener listener) {
         this(context, msg, null, null, listener);
+    }
+
+    /**
+     * Passes a button press to the listener and closes the dialog. A click that was still queued
+     * when the dialog closed is dropped, so each showing gives at most one button answer.
+     */
+    private void deliverAnswer(int which) {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs before dismiss(), so it can still read the tags and message.
+        // With a null listener the button just closes the dialog.
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+        dismiss();
     }
 
     /**
